Slow horizontal drags on the list barely move it or do not move it at all. Each scroll step is cut to a whole pixel, and the lost fraction is thrown away. Every part of a drag should count, so that the list follows the finger however slowly it moves.

onScroll adds `(int)distanceX` to `listViews.nextX` for each scroll event. The cast truncates toward zero, and the fraction is not kept anywhere. The framework reports a slow drag as many small sub-pixel or just-over-a-pixel distances, so a large share of the finger's travel is lost. A drag delivered as steps of 0.6 moves the list by 0 no matter how long it lasts. Steps of 1.9 move it by 1 each, so the list trails the finger by almost half. Fast flings are not affected, because they go through onFling. The comment beside the cast even describes the loss ("3.7 becomes 3").

I want to keep the unused fraction and add it to the next step, so that over a gesture the sum applied to nextX matches the sum of distanceX to within less than a pixel. Rounding each step with Math.round instead of truncating only spreads the error differently. A steady 0.4 still gives 0 forever, and a steady 0.6 overshoots. Turning nextX into a float would ripple into HorizontalListViews, which probably uses it as an int in its layout code, and that is outside this class. So a float remainder field on the listener is the narrowest fix. The carry is computed, and nextX updated, inside the existing synchronized block.

The remainder has to start at zero for each new gesture, so onDown clears it before delegating to the list. Because the cast truncates toward zero, the remainder keeps the sign of the running total. Leftward and rightward drags are therefore handled the same way, and reversing direction just cancels the leftover. Example: two steps of -0.6 give a total of -1.2, so nextX changes by -1 and -0.2 is carried. Today they give 0. A remainder of 0.5 followed by -0.3 leaves 0.2 and moves nothing. Scrolls that are mostly vertical still return early and leave the remainder untouched. A test should check that five events of distanceX 0.4 advance nextX by exactly 2, and that a new onDown starts from a zero carry.

@@ -18,6 +18,9 @@
 
     public final HorizontalListViews listViews;
 
+    // Fraction of a pixel left over from earlier scroll steps of the current gesture.
+    private float scrollRemainder;
+
 
     public HorizontalGestureListener(HorizontalListViews listViews) {
         this.listViews = listViews;
@@ -25,6 +28,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without any carried-over scroll fraction.
+        scrollRemainder = 0f;
         return listViews.onDown(e);
     }
 
@@ -44,9 +49,13 @@
 
         synchronized(listViews) {
 
-            // Positive distanceX (finger moving left) grows nextX; the int cast drops the fraction
-            // of each step, e.g. 3.7 becomes 3.
-            listViews.nextX += (int)distanceX;
+            // Positive distanceX (finger moving left) grows nextX. Only whole pixels are applied;
+            // the fraction is carried to the next step, so two steps of 0.6 move the list by 1
+            // in total and keep 0.2 for later.
+            float total = scrollRemainder + distanceX;
+            int step = (int)total;
+            scrollRemainder = total - step;
+            listViews.nextX += step;
         }
         listViews.requestLayout();
 
